Every time a Flutter surface producer serves a surface request through this callback, a brand-new single-thread executor is created just to deliver that request's surface result. Nothing ever shuts it down, and the caller cannot influence where results are delivered. Preview code that handles many requests, or already owns a suitable thread, should be able to supply the executor for surface results when building the callback. Code that supplies nothing should keep today's behaviour exactly, and existing constructions must compile and behave as they do now.

The surface-request path in onSurfaceRequested sizes the Flutter surface producer to the requested resolution, reads its surface, and then calls request.provideSurface with three arguments: the surface, an executor, and a SurfaceResultListener built around that surface. The executor argument is always Executors.newSingleThreadExecutor(), created inline at the call site. The comment above that line says as much: each request gets a new single-thread executor for its result listener.

The trouble is that this executor belongs to nobody. It is created, handed to provideSurface, and the local reference is dropped. Nothing in this method shuts it down, and the class keeps no reference to it that could be shut down later. Once the listener task has been submitted, the executor's worker thread probably stays alive, idle, until the process ends, because a single-thread executor from the standard library does not retire its only thread on its own. So every surface request served through this callback probably leaves one idle thread behind. A preview that is rebound several times, or whose resolution changes, collects them.

Beyond the thread cost, the caller has no say in where the surface result is delivered. A preview component that already owns a main-thread executor, a camera executor, or a test executor has to accept a fresh anonymous thread instead. For tests in particular this makes the listener's timing hard to control, since the callback runs on a thread the test never sees.

What I want is an option: the code that builds the callback may pass the executor on which surface results are delivered. When it does, onSurfaceRequested hands that executor to provideSurface. When it does not, the method falls back to exactly what it does today, a new single-thread executor per request.

The natural home for the option is the constructor, next to target and extra. The class is immutable today, with mode, target and extra all public final fields set once in the constructor, so a fourth public final field, resultExecutor, fits the existing shape. I keep the existing three-argument constructor and have it delegate to the new four-argument one with null. That matters because CameraRuntime builds new ConfigurableCallback(this, setup, 7), PendingSurfaceRequest builds new ConfigurableCallback(this, recreation, 0), and the dispatch tests use the three-argument form for every mode. All of those must keep compiling and keep their behaviour, and delegating with null guarantees that.

I considered other places the code itself suggests. One is to stuff the executor into extra. That does not work for the surface path, because extra already holds the TextureRegistry$SurfaceProducer and is cast to it unconditionally; changing what extra means would break every existing caller and the cast-based contract described in the class header. Another is to key the choice off mode, but onSurfaceRequested does not read mode at all, and encoding an executor choice in an integer would not let the caller pass a specific executor anyway. A third is a single static executor shared by all instances. That would fix the thread growth but would quietly change the default for every caller, introduce a hidden global thread, and still give callers no choice. An explicit, optional constructor argument is the smallest change that gives control to the caller without altering defaults.

Making the executor a required argument was also tempting, since it would remove the fallback entirely, but it would break the three-argument calls in CameraRuntime and PendingSurfaceRequest and in the tests. Those paths (modes 7 and the surface-recreation attach) never touch onSurfaceRequested, so forcing them to supply an executor they never use would be noise.

Inside onSurfaceRequested the change is small: I pick a local listenerExecutor that is resultExecutor when it is non-null and otherwise Executors.newSingleThreadExecutor(), and pass it to provideSurface in place of the inline call. The surface, the SurfaceResultListener(surface, 3), the producer callback, the setSize call and the null check on the surface all stay as they are, in the same order. The local name avoids reusing executor, which the mode 7 branch of attach already uses for its own local; they are in different methods, but a distinct name reads more clearly. The comment above provideSurface has to change, since "each request gets a new single-thread executor" is only true when no executor was supplied.

Ownership needs to be explicit. When the caller supplies an executor, the callback does not shut it down and does not wrap it; the caller created it and the caller decides its lifetime. When the callback creates its own fallback executor, nothing changes relative to today, including the fact that it is not shut down. I am deliberately not trying to fix the fallback's lifetime here, because the callback has no signal for when the result listener has finished, and guessing would risk shutting the executor down before the listener runs. Callers that care about threads now have a way out by passing their own.

Passing null explicitly to the four-argument constructor behaves exactly like the three-argument constructor. A caller that passes a direct executor such as Runnable::run gets the listener run on whichever thread delivers the result; that is a legitimate choice for tests and for callers that know the delivering thread is safe, and it is not this class's place to forbid it.

No other path reads the new field. apply, c, onTransformationInfo and attach keep their branches and their casts untouched. The mode 2 branch still uses CameraExecutors.direct() for both the transform and the completer listener, and mode 7 still submits InitTask to cameraRuntime.executor. I note this in the field's documentation so nobody expects the option to redirect initialization or capture-session work.

The class header describes each path in a sentence, and the sentence about surface requests should say where results now go: on the executor supplied at construction, or on a new thread per request when none is given. The mode field's documentation already says onSurfaceRequested does not read mode, which stays true.

Two examples make the difference concrete. With new ConfigurableCallback(preview, producer, 0), two successive onSurfaceRequested calls create two distinct single-thread executors, one per request, exactly as now, and each request's provideSurface sees a different executor. With new ConfigurableCallback(preview, producer, 0, cameraExecutor), the same two calls both pass cameraExecutor to provideSurface, and no executor or thread is created by the callback at all. In both cases the producer is sized to request.resolution before the surface is read, so a 1280 by 720 request still yields setSize(1280, 720) before getSurface.

For tests, the existing dispatch test that builds the callback with the three-argument constructor and calls onSurfaceRequested should keep passing unchanged. A new case should build the callback with a recording executor, for instance one that appends each runnable to a list, call onSurfaceRequested, and assert that the request received that very executor; probably the PendingSurfaceRequest test double records what provideSurface was given, which still has to be checked. A second case can pass null explicitly and confirm the request gets an executor that is not null, matching the three-argument behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups several unrelated callbacks into one class, where mode and the interface method called
  * decide the behaviour, and target and extra hold the two objects each path needs. Surface
- * requests are served from a Flutter surface producer. Transformation info switches the GL
+ * requests are served from a Flutter surface producer, with surface results delivered on the
+ * executor given at construction, or on a new thread per request when none is given.
+ * Transformation info switches the GL
  * renderer's input format. apply either closes a capture session or checks the surfaces gathered
  * for a new one. c forwards to another U_2, and attach either starts camera initialization or
  * stores a completer. Every path casts target and extra to the types it expects, so a mismatch
@@ -78,11 +80,27 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * Executor on which onSurfaceRequested delivers surface results. When null, each request gets
+     * its own new single-thread executor. The callback never shuts a supplied executor down, and
+     * apply, c, attach and onTransformationInfo do not read it.
+     */
+    public final Executor resultExecutor;
 
     public ConfigurableCallback(Object target, Object extra, int mode) {
+        this(target, extra, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but surface results from onSurfaceRequested are
+     * delivered on resultExecutor instead of a thread created per request. Passing null keeps the
+     * per-request executor.
+     */
+    public ConfigurableCallback(Object target, Object extra, int mode, Executor resultExecutor) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override // core.SurfaceRequestHandler
@@ -97,8 +115,10 @@
         surfaceProducer.setSize(size.getWidth(), size.getHeight());
         Surface surface = surfaceProducer.getSurface();
         Nulls.checkValue(surface, "surfaceProducer.surface");
-        // Each request gets a new single-thread executor for its result listener.
-        request.provideSurface(surface, Executors.newSingleThreadExecutor(), new SurfaceResultListener(surface, 3));
+        // The result listener runs on the executor given at construction; without one, each
+        // request gets a new single-thread executor for its result listener.
+        Executor listenerExecutor = this.resultExecutor != null ? this.resultExecutor : Executors.newSingleThreadExecutor();
+        request.provideSurface(surface, listenerExecutor, new SurfaceResultListener(surface, 3));
     }
 
     @Override // futures.AsyncTransform
